Paging can be reached for scheduling in two ways, from Settings and from staff management. The date checks, a missing start, a missing end and an end before the start, are only exercised through Settings, so the staff-management path could lose them unnoticed. The tests also don't show that a refused submit leaves the dates dialog open and lets the user correct the date and save. The all-staff schedule checks only one staff member's record. The suite should cover both entry paths, the recovery after a refusal, and every ticked staff member.

The class header says Paging is reached two ways: Settings, through cardOutdoor and then cardWfh, and staff management, through cardAllocateLocation and then btnWFH_SWITCH. The scheduling tests follow both paths only partly. missingDatesAreNamed and endDateBeforeStartIsRefused each open cardOutdoor and choose item 0 of cardWfh. scheduledFromStaffManagementThenCancelledWhole is the only test that enters through btnWFH_SWITCH with item 1. So the three date messages, "Please select the start date.", "Please select the end date." and "The end date cannot be before the start date.", are pinned for one route only. If the staff-management path reached the dates dialog some other way and skipped those checks, nothing would fail.

The second gap is what happens after a refusal. missingDatesAreNamed does pick a start in the same dialog after the first refusal, so it hints that the dialog survives. But nothing asserts that the dialog is still showing. Nothing shows that an end-before-start refusal can be corrected in place and then saved. A user who types the wrong end date should not have to back out and tick the staff again. The tests should say so.

The third gap is in the staff-management test. It ticks all four staff with the header checkbox and submits a five-day range. Then it checks only `latest("1004")` for daytype "alternateday". A save that wrote the range for one staff member, or stored the wrong end date, would pass. The later comment about 1001's latest record coming "from the all-staff schedule above" already assumes every ticked member got a record, but nothing checks it.

To test both routes without copying each test body, I am giving the two ways in a name of their own. I will use a small private enum, Route. Each constant holds the card clicked on the dashboard, the chooser control on the screen it opens, and the chooser item. SETTINGS holds R.id.cardOutdoor, R.id.cardWfh and item 0. STAFF_MANAGEMENT holds R.id.cardAllocateLocation, R.id.btnWFH_SWITCH and item 1. Those are exactly the triples the tests use today. R.id fields may not be compile-time constants in this build, but they are only passed as constructor arguments, so that does not matter. A helper, openScheduling(Route), starts the dashboard, clicks the entry card and returns the Paging from choose. scheduleRavi and the staff-management test then shrink to one call each, and the validation cases can run once per route.

I prefer the enum to a boolean flag or to passing three loose ints. The three values belong together, and a name like STAFF_MANAGEMENT reads better at the call site than `openScheduling(false)` or `openScheduling(R.id.cardAllocateLocation, R.id.btnWFH_SWITCH, 1)`. JUnit parameterised runners would also avoid duplication, but the class runs under RobolectricTestRunner, so switching runners is more than this needs. Two thin @Test methods per case, each calling one private check method with a Route, keep the runner as it is and make each route fail under its own name.

The existing test names stay as they are and keep the Settings route, so missingDatesAreNamed and endDateBeforeStartIsRefused still mean what they meant. The staff-management twins get a FromStaffManagement suffix. The recovery case gets the same pair.

Testing recovery needs a handle on the dates dialog between two submits. submitDates cannot give one, because it presses Next, looks up the dialog, picks both dates and presses Submit all in one go. Calling it twice would press Next twice. I am splitting it into two pieces. openDates presses btnNext and returns the framework AlertDialog; the comment explaining that cast moves with it. fillDates picks the given start and end in that dialog and presses btnSubmit.

In fillDates, a null date means leave that field alone. That differs from pick, where a null day means accept whatever the picker holds. The difference is deliberate. The missing-date test must press Submit with nothing picked, and the recovery test must re-pick only the end. I note the difference in fillDates' doc comment so the two nulls are not confused. submitDates stays, now just `fillDates(openDates(paging), start, end)`, so scheduleRavi and the staff-management test keep calling it unchanged.

The check methods share setup: open the route, tick the first row, open the dates dialog. That goes into datesForRavi(Route), named after the fixture scheduleRavi already uses. Row 0 is asserted to be "Ravi Kumar" on the Settings route. On the staff-management route it is probably the same staff member, 1001, since both lists hold the same four staff. That still has to be confirmed against the backend fixture.

checkMissingDatesNamed submits with neither date, expects the start-date message and asserts `dates.isShowing()`. It then picks tomorrow as the start only, expects the end-date message and asserts the dialog is still showing. Finally it asserts that the screen is still Paging and that `assignments("1001")` is empty. The refusal path of the end-before-start case is factored into refuseEndBeforeStart, which both checkEndBeforeStartRefused and the recovery check use. It fills start and start minus two and awaits the refusal toast, as the present test does. It returns the dialog. checkEndBeforeStartRefused then asserts Paging is on screen, the dialog is showing and 1001 has no record.

checkCorrectedEndDateSaved goes on from there. It calls fillDates with a null start and an end equal to the start, then awaits SettingsFragment. Both routes land there after a save; scheduleRavi shows this for Settings and the staff-management test shows it for its route. It then asserts that 1001 has exactly one record and that its enddate is the start. Asserting the size, not just reading latest, also proves the refused submit wrote nothing. I am not asserting daytype here. Settings stores a single day as "everyday", but the staff route's choice of item 1 may store something else.

For an example, take a start of today plus three, which both check methods use. The first submit sends an end of today plus one and is refused. Under the present lines the test stops there. With the new lines the same dialog gets an end of today plus three, the submit goes through, and 1001's single record has enddate equal to that date's ISO string, for instance "2025-03-13" if today is 10 March 2025.

In the staff-management test, the single 1004 check becomes a loop over "1001", "1002", "1003" and "1004". For each, it asserts daytype "alternateday" and enddate start plus four, with the user id as the failure message. With start at today plus two, every one of the four must end at today plus six. The id 1003 is inferred from the other three ids and the list of four. The other ids also appear as record owners, so this is probably right, but the fixture still has to confirm it. The comment that said the range is "checked for 1004" now says it is checked for all four. The rest of that test, the back press, the whole cancel of 1002 and the check that 1001 stays approved, is untouched.

The header comment still names submitDates as the thing that fills the dates dialog. It will describe openDates and fillDates instead, and mention that the date checks run through both routes. scheduleRavi's comment about item 0 of the chooser becomes a remark about the Settings route, because the item number now lives in the enum. No check is dropped or loosened: every existing assertion is still made, on the same route as before, plus the new ones.

@@ -3,8 +3,10 @@
  * two ways: Settings (cardOutdoor, then cardWfh) and staff management (cardAllocateLocation, then
  * btnWFH_SWITCH). choose picks an item in the chooser dialog each of these opens, and rows waits
  * for a list to reach a given size and lays it out. pick drives the shared "datePicker"
- * DialogFragment, and submitDates fills the dates dialog that Paging shows after Next. Results are
- * read back from the backend's "wfh" records through assignments and latest.
+ * DialogFragment; openDates presses Next and returns the dates dialog Paging shows, and fillDates
+ * picks dates in it and presses Submit. The date checks run through both routes into Paging, so
+ * neither route can drift from the other. Results are read back from the backend's "wfh" records
+ * through assignments and latest.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -61,6 +63,31 @@
         TestBackend.logInAsAdmin();
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         dashboard = controller.get();
+    }
+
+    /** The two ways into Paging for scheduling: a dashboard card, its chooser, and the item picked. */
+    private enum Route {
+        // Settings: cardOutdoor, then item 0 of cardWfh's chooser.
+        SETTINGS(R.id.cardOutdoor, R.id.cardWfh, 0),
+        // Staff management: cardAllocateLocation, then item 1 of btnWFH_SWITCH's chooser.
+        STAFF_MANAGEMENT(R.id.cardAllocateLocation, R.id.btnWFH_SWITCH, 1);
+
+        final int entry;
+        final int chooser;
+        final int item;
+
+        Route(int entry, int chooser, int item) {
+            this.entry = entry;
+            this.chooser = chooser;
+            this.item = item;
+        }
+    }
+
+    /** Starts the dashboard and opens Paging for scheduling through the given route. */
+    private Paging openScheduling(Route route) {
+        startDashboard();
+        dashboard.findViewById(route.entry).performClick();
+        return (Paging) choose(route.chooser, route.item);
     }
 
     private Fragment screen() {
@@ -115,15 +142,32 @@
         return dialog;
     }
 
-    /** Presses Next on Paging and submits the WFH dates dialog. */
-    private void submitDates(Paging paging, LocalDate start, LocalDate end) {
+    /** Presses Next on Paging and returns the WFH dates dialog it shows. */
+    private android.app.AlertDialog openDates(Paging paging) {
         paging.getView().findViewById(R.id.btnNext).performClick();
         // Unlike the chooser, the dates dialog is a framework android.app.AlertDialog, so it is
         // cast to that type.
-        android.app.AlertDialog dates = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        pick(dates.findViewById(R.id.edtStartDate), start);
-        pick(dates.findViewById(R.id.edtEndDate), end);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the given dates in the dates dialog and presses Submit. Unlike pick, a null date here
+     * leaves that field untouched, so a submit can be made with a date missing or with only one
+     * date picked again.
+     */
+    private void fillDates(android.app.AlertDialog dates, LocalDate start, LocalDate end) {
+        if (start != null) {
+            pick(dates.findViewById(R.id.edtStartDate), start);
+        }
+        if (end != null) {
+            pick(dates.findViewById(R.id.edtEndDate), end);
+        }
         dates.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Presses Next on Paging and submits the WFH dates dialog. */
+    private void submitDates(Paging paging, LocalDate start, LocalDate end) {
+        fillDates(openDates(paging), start, end);
     }
 
     /** The staff member's WFH records, the seeded applications first. */
@@ -140,11 +184,9 @@
 
     /** From Settings, schedules work from home for Ravi Kumar on one day; returns its record. */
     private JsonObject scheduleRavi(LocalDate day) {
-        startDashboard();
-        dashboard.findViewById(R.id.cardOutdoor).performClick();
-        // Item 0 of the WFH chooser opens Paging for scheduling; four staff are expected, with
-        // staff 1001 first.
-        Paging paging = (Paging) choose(R.id.cardWfh, 0);
+        // The Settings route opens Paging for scheduling; four staff are expected, with staff 1001
+        // first.
+        Paging paging = openScheduling(Route.SETTINGS);
         RecyclerView staff = rows(paging, R.id.employee_list, 4);
         assertEquals("Ravi Kumar", name(staff, 0));
         staff.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -199,10 +241,8 @@
 
     @Test
     public void scheduledFromStaffManagementThenCancelledWhole() {
-        startDashboard();
         LocalDate start = LocalDate.now().plusDays(2);
-        dashboard.findViewById(R.id.cardAllocateLocation).performClick();
-        Paging paging = (Paging) choose(R.id.btnWFH_SWITCH, 1);
+        Paging paging = openScheduling(Route.STAFF_MANAGEMENT);
         RecyclerView staff = rows(paging, R.id.employee_list, 4);
         // The adapter is captured so the wait below can see the header checkbox swap in a new one.
         RecyclerView.Adapter<?> unticked = staff.getAdapter();
@@ -211,10 +251,15 @@
         await(() -> staff.getAdapter() != unticked);
         rows(paging, R.id.employee_list, 4);
         // A five-day range is chosen, from start to start plus four; item 1 of the switch's
-        // chooser stores it with daytype "alternateday", as checked for 1004.
+        // chooser stores it with daytype "alternateday", as checked for each of the four staff.
         submitDates(paging, start, start.plusDays(4));
         await(() -> screen() instanceof SettingsFragment);
-        assertEquals("alternateday", latest("1004").get("daytype").getAsString());
+        // Every ticked staff member gets the range, ending on start plus four.
+        for (String userID : new String[] {"1001", "1002", "1003", "1004"}) {
+            JsonObject scheduled = latest(userID);
+            assertEquals(userID, "alternateday", scheduled.get("daytype").getAsString());
+            assertEquals(userID, start.plusDays(4).toString(), scheduled.get("enddate").getAsString());
+        }
 
         // Back returns from Settings to StaffManagment, where the WFH switch is opened again.
         dashboard.onBackPressed();
@@ -236,35 +281,84 @@
 
     @Test
     public void missingDatesAreNamed() {
-        startDashboard();
-        dashboard.findViewById(R.id.cardOutdoor).performClick();
-        Paging paging = (Paging) choose(R.id.cardWfh, 0);
+        checkMissingDatesNamed(Route.SETTINGS);
+    }
+
+    @Test
+    public void missingDatesAreNamedFromStaffManagement() {
+        checkMissingDatesNamed(Route.STAFF_MANAGEMENT);
+    }
+
+    /** Ticks Ravi Kumar through the given route and returns the dates dialog shown after Next. */
+    private android.app.AlertDialog datesForRavi(Route route) {
+        Paging paging = openScheduling(route);
         rows(paging, R.id.employee_list, 4).findViewHolderForAdapterPosition(0).itemView.performClick();
-        paging.getView().findViewById(R.id.btnNext).performClick();
-        android.app.AlertDialog dates = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return openDates(paging);
+    }
+
+    private void checkMissingDatesNamed(Route route) {
+        android.app.AlertDialog dates = datesForRavi(route);
         // With neither date set the start is named first; after only the start is picked, the end
         // is named.
-        dates.findViewById(R.id.btnSubmit).performClick();
+        fillDates(dates, null, null);
         assertEquals("Please select the start date.", ShadowToast.getTextOfLatestToast());
-        pick(dates.findViewById(R.id.edtStartDate), LocalDate.now().plusDays(1));
-        dates.findViewById(R.id.btnSubmit).performClick();
+        // Each refusal leaves the dialog open, so the missing date can still be picked in it.
+        assertTrue(dates.isShowing());
+        fillDates(dates, LocalDate.now().plusDays(1), null);
         assertEquals("Please select the end date.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dates.isShowing());
+        assertTrue(screen() instanceof Paging);
         // Neither refused submit may create a record for 1001.
         assertTrue(assignments("1001").isEmpty());
     }
 
     @Test
     public void endDateBeforeStartIsRefused() {
-        startDashboard();
+        checkEndBeforeStartRefused(Route.SETTINGS);
+    }
+
+    @Test
+    public void endDateBeforeStartIsRefusedFromStaffManagement() {
+        checkEndBeforeStartRefused(Route.STAFF_MANAGEMENT);
+    }
+
+    @Test
+    public void refusedEndDateCorrectedInTheSameDialogIsSaved() {
+        checkCorrectedEndDateSaved(Route.SETTINGS);
+    }
+
+    @Test
+    public void refusedEndDateCorrectedInTheSameDialogIsSavedFromStaffManagement() {
+        checkCorrectedEndDateSaved(Route.STAFF_MANAGEMENT);
+    }
+
+    /** Submits an end two days before the given start and returns the dates dialog once refused. */
+    private android.app.AlertDialog refuseEndBeforeStart(Route route, LocalDate start) {
+        android.app.AlertDialog dates = datesForRavi(route);
+        // The end falls two days before the start.
+        fillDates(dates, start, start.minusDays(2));
+        await(() -> "The end date cannot be before the start date.".equals(ShadowToast.getTextOfLatestToast()));
+        return dates;
+    }
+
+    private void checkEndBeforeStartRefused(Route route) {
+        android.app.AlertDialog dates = refuseEndBeforeStart(route, LocalDate.now().plusDays(3));
+        assertTrue(screen() instanceof Paging);
+        // The dialog stays open so the end date can be corrected in it.
+        assertTrue(dates.isShowing());
+        assertTrue(assignments("1001").isEmpty());
+    }
+
+    private void checkCorrectedEndDateSaved(Route route) {
         LocalDate start = LocalDate.now().plusDays(3);
-        dashboard.findViewById(R.id.cardOutdoor).performClick();
-        Paging paging = (Paging) choose(R.id.cardWfh, 0);
-        rows(paging, R.id.employee_list, 4).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The start is today plus three days and the end today plus one, so the end falls two days
-        // before the start.
-        submitDates(paging, start, start.minusDays(2));
-        await(() -> "The end date cannot be before the start date.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen() instanceof Paging);
-        assertTrue(assignments("1001").isEmpty());
+        android.app.AlertDialog dates = refuseEndBeforeStart(route, start);
+        // Only the end is picked again, now equal to the start; the start already in the dialog
+        // stands.
+        fillDates(dates, null, start);
+        await(() -> screen() instanceof SettingsFragment);
+        // The refused submit wrote nothing, so the corrected one leaves exactly one record.
+        List<JsonObject> records = assignments("1001");
+        assertEquals(1, records.size());
+        assertEquals(start.toString(), records.get(0).get("enddate").getAsString());
     }
 }
